The Capain Pirates death drop only copes with coordinates that arrive as Integer or Double. A Float or Long coordinate crashes the procedure with a ClassCastException. A NaN or infinite coordinate is accepted, and the whole drop of orbs and items is spawned at an invalid position. A world entry of the wrong type also crashes instead of being reported. Any numeric coordinate should be accepted. Non-numeric or non-finite coordinates and a wrong-typed world should be reported on standard error, like a missing dependency is, and nothing should be spawned.

Today executeProcedure handles its four dependencies in two stages. First it checks each of x, y, z and world for null. An absent key prints a "Failed to load dependency" message, a key mapped to null returns silently, and either way the method stops. Once all four pass, it converts them with hard casts. Each coordinate goes through a ternary that unboxes an Integer and otherwise casts straight to double. The world entry is cast to IWorld. The file's own comment already admits the weak point: any other Number type, such as Float, throws ClassCastException at the cast, and so does a world value of another type.

The cause is that the casts assume one of two boxed types. Casting an Object to double really means casting to Double and then unboxing. A Float, Long or Short in the map therefore fails at runtime even though it is a perfectly good number. A caller that builds the dependency map from entity positions stored as floats, or from block positions stored as longs, would crash the death handler.

There is a second gap that fails silently. A Double that holds NaN or an infinity passes both the null check and the cast, so the method goes on to spawn thirteen experience orbs and twenty item entities at that position. Entities placed at NaN or infinite coordinates cannot be picked up and may misbehave in the world. Nothing tells anyone the input was bad. Since this procedure's whole job is to put a fixed drop at one spot, a spot that is not a real position is exactly the input it should refuse.

I want the coordinate reading to accept any Number by going through doubleValue. That is the one conversion that covers Integer, Long, Float, Double and the rest alike. I will put this in a small private static helper that takes the map and the key. The three lines would otherwise repeat the same type test, the same finiteness test and the same message text. The helper prints a message naming the key and returns NaN when the value is not a Number, or when its double value is NaN or infinite. It never has to deal with null, because the existing null checks run first and return before it is called.

Using NaN as the failure signal inside the method is safe, because a NaN coming in is itself rejected. Any NaN the helper returns therefore means "invalid" and never a real coordinate. After reading all three coordinates, the method returns if any of them is NaN. All three are read before that check, so a map with two bad coordinates reports both of them rather than only the first. I find that more useful than stopping at the first one. The null checks still stop at the first gap, as the method comment says, and I leave them alone.

I also considered widening the ternary with more instanceof branches, one per boxed type. The code shape invites that. But it grows with every type, still misses the less common ones, and does nothing about NaN or infinity. A single Number check with a finiteness test is shorter and complete.

For the world entry, I add an instanceof IWorld test before the cast. A value of the wrong type then prints a message naming its class and returns. This mirrors how missing dependencies are reported today, and it replaces a ClassCastException that would otherwise escape into the death event. The null check above guarantees the value is non-null at that point, so calling getClass on it is safe.

The messages go to System.err, like the existing ones, and name the procedure as CapainPiratesEntityDies, so they read alongside the "Failed to load dependency" lines. I keep the existing "Failed to load" texts exactly as they are. The new texts begin with "Invalid dependency" so the two cases can be told apart.

Here are two example inputs. The first is x = 5.0f as a Float, with y = 64 and z = -5 as Integers and a server world. Under the present lines the x ternary fails the Integer test, casts the Float to double, and throws ClassCastException, so nothing spawns and the exception propagates. Under the new lines x reads as 5.0, y as 64.0 and z as -5.0. The orbs spawn at (5.0, 64.0, -5.0) and the items at (5.0, 67.0, -5.0). The second is x = Double.NaN with valid y, z and world. Today it passes every check and spawns all thirty-three entities at NaN coordinates. With the change, the helper prints "Invalid dependency x for procedure CapainPiratesEntityDies: NaN is not a finite coordinate!" and the method returns before any orb or item is created.

Existing callers keep their behaviour. The death tests pass (2.5, 64.0, -7.5) as Doubles and (10, 64, -5) as Integers. Both convert to the same values through doubleValue as through the old ternary, so the drop lands where it did. The method signature and name are unchanged, which keeps the method reference used in the mob map valid. The spawn blocks below are untouched, so the counts of 13 orbs and 20 items stay as documented.

Some comments become false and need fixing. The class comment says the method returns early only when a dependency is missing or null. The method comment says x, y and z must be Integer or Double. The inline comment says other Number types throw ClassCastException, and the one above the world cast says a wrong type fails there. I rewrite each to describe the new acceptance and rejection rules.

A test should pin down several cases. A Float coordinate and a Long coordinate should each produce the full drop at the converted position. A NaN, a positive infinity and a String coordinate should each spawn nothing and print the invalid-dependency message for that key. A world entry that is not an IWorld should spawn nothing and not throw. The two existing calls with Doubles and Integers should still produce exactly 13 orbs and 20 items at the same spots.

@@ -1,6 +1,7 @@
 /*
  * Spawns a fixed loot drop at a given position. executeProcedure reads x, y, z and world from a
- * dependency map and returns early if any of them is missing or null. It then adds 13 experience
+ * dependency map and returns early if any of them is missing or null, if a coordinate is not a
+ * finite number, or if world is not an IWorld. It then adds 13 experience
  * orbs of value 15 at the exact point and 20 single-item entities three blocks above it. Nothing
  * is random, so every completed call yields the same drop. The constructor only registers the
  * element with PiratesAndLootersModModElements, and the static method keeps no state between
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Callers must supply a map holding x, y and z as Integer or Double and world as an IWorld.
-	 * The four checks run in that order, so the first gap found decides which message, if any, is
-	 * printed.
+	 * Callers must supply a map holding x, y and z as any finite Number and world as an IWorld.
+	 * The four null checks run in that order, so the first gap found decides which message, if
+	 * any, is printed. After them every coordinate is validated, so each bad one is reported,
+	 * and then the world type is checked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent prints a message to standard error before returning, while a key
@@ -59,14 +61,21 @@
 				System.err.println("Failed to load dependency world for procedure CapainPiratesEntityDies!");
 			return;
 		}
-		// Integer values are unboxed and widened, and anything else is cast straight to double, so
-		// x = 5 becomes 5.0 and x = 5.5 stays 5.5. Another Number type such as Float would throw
-		// ClassCastException at the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The cast assumes the world entry is an IWorld; a value of another type fails here with
-		// ClassCastException after all the null checks have passed.
+		// Any Number is widened through doubleValue, so x = 5 becomes 5.0, x = 5.5 stays 5.5 and a
+		// Float or Long works the same way. A value that is not a number, or is NaN or infinite,
+		// prints a message and stops the drop before anything is spawned.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return;
+		// A world entry of another type prints a message and returns instead of failing with
+		// ClassCastException.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Invalid dependency world for procedure CapainPiratesEntityDies: expected an IWorld but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each of the thirteen identical blocks from here down re-checks that world is a World and
 		// that its field_72995_K flag is false before adding one orb of value 15. A call where the
@@ -223,4 +232,26 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads one coordinate entry as a double. Any Number is accepted and widened through
+	 * doubleValue, so Integer, Long, Float and Double all work. When the value is not a Number, or
+	 * is NaN or infinite, a message naming the key is printed and NaN is returned. The entry must
+	 * already be known to be non-null.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Invalid dependency " + key + " for procedure CapainPiratesEntityDies: expected a number but got "
+					+ value.getClass().getName() + "!");
+			return Double.NaN;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Invalid dependency " + key + " for procedure CapainPiratesEntityDies: " + coordinate
+					+ " is not a finite coordinate!");
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
